Video rows often come back with no usable resolution text even though the media store knows the size. The "resolution" column can be empty, or absent from the cursor, while the separate "width" and "height" columns hold the real numbers. Today such videos end up with a width and height of 0. If the resolution column is missing entirely, reading the row fails outright. The importer should take the size from the width and height columns whenever the resolution text yields nothing. Rows that already parse should give exactly what they give now. A column missing from the cursor should be skipped, not read.

Today readVideoInfo gets a row's size in one way only. It calls cursor.getString(columns.resolutionColumn), hands the text to parseDimensions, and copies the two numbers into info.width and info.height. parseDimensions returns {0, 0} when the text is empty or null, when it does not split on "x" into two numbers, or when either part is not an integer. So any row whose resolution text is missing or malformed reports a 0 by 0 video. The media store also keeps width and height as their own numeric columns, and this reader never looks at them.

A second weakness sits in the same line. mapColumns fills every index from Cursor.getColumnIndex, and that returns -1 when the cursor has no column of that name. readVideoInfo then passes columns.resolutionColumn straight to getString. With -1, a typical cursor probably throws instead of returning null. A projection without "resolution" therefore cannot be read at all, even though the size could come from elsewhere.

What I want is a fallback order. Use the resolution text when it parses into two positive numbers. Otherwise use the width and height columns when both hold positive values. Otherwise give whatever parseDimensions gave. I am keeping parseDimensions exactly as it is. It is public, its contract is documented in its comment, and it is a pure text function that does not know about the cursor. Mixing cursor access into it would make it harder to reason about. Instead I am adding a readDimensions(Cursor, ColumnIndexes) next to it that does the cursor work and calls parseDimensions for the text part. readVideoInfo then calls readDimensions instead of building the string itself.

Both extra columns need indexes, so ColumnIndexes gains widthColumn and heightColumn. mapColumns fills them with getColumnIndex("width") and getColumnIndex("height"). I am adding the fields in the alphabetical order the class already uses. The rest of the program creates ColumnIndexes directly and also subclasses it as ItemColumns in the import fragment. New public fields do not disturb either use. Every existing mapColumns call fills the new fields with no change at the call site. A null columns argument to readVideoInfo still maps everything again, the new columns included.

Reading the new columns safely needs a small private helper, readIntColumn. It returns 0 when the index is negative or when cursor.isNull reports a null in that cell, and otherwise returns cursor.getInt. The isNull check matters because getInt on a null cell typically returns 0 anyway, but I do not want to depend on that. The negative check is what lets a cursor without these columns keep working. The resolution column gets the same treatment inside readDimensions: when resolutionColumn is below 0, the text is left null, and parseDimensions already turns null into {0, 0}.

The condition for keeping the parsed text is that both parts are greater than 0. I considered falling back whenever either part is 0, but that is already covered: a zero part means the condition fails and the fallback is tried. The important detail is what happens when the fallback also fails. In that case readDimensions returns the array exactly as parseDimensions produced it. Odd text such as "1280x0" or "-5x10" therefore still yields {1280, 0} or {-5, 10}, as it does today, unless the width and height columns hold a real size. That keeps the change from altering results for rows the new code cannot improve.

Take a row whose resolution is "1280x720" and whose width and height columns also hold 1280 and 720. Both now and afterwards, info.width is 1280 and info.height is 720. The columns are never read in this case, because the parsed text already satisfies the check.

Now take a row whose resolution cell is null, with width 1920 and height 1080. Today parseDimensions(null) gives {0, 0}, so the video shows as 0 by 0. With the fallback, readDimensions finds the parsed array unusable, reads 1920 and 1080, and returns {1920, 1080}. A row with resolution "1920" and no "x" behaves the same way. parseDimensions hits the missing parts[1], catches the exception and gives {0, 0}, and the columns then supply the size.

A cursor that has width and height but no resolution column goes further. Today it probably fails inside getString(-1) before any VideoInfo is built. Afterwards the resolution read is skipped and the size comes from the columns. A cursor that has none of the three columns yields {0, 0} with no failure.

One thing still has to be checked. readDimensions reads widthColumn and heightColumn whenever the text does not parse. A ColumnIndexes that never went through mapColumns holds 0 in every field, so it would read column 0 as a width. The other fields have the same exposure today, since readVideoInfo reads idColumn, sizeColumn and the rest unconditionally. As far as I can tell, the loader and the import fragment always fill their indexes through mapColumns before reading rows. If so, the new fields are filled too, but that is the assumption this rests on.

Comments need mending so they stay true. The header comment describes parseDimensions and readVideoInfo as the whole pipeline, so it should mention readDimensions and the fallback. The VideoInfo doc says width and height are 0 when the resolution is missing or unparsable, which stops being true once the columns can supply them. It should now say the columns are used in that case, and that 0 remains only when neither source gives a size. The ColumnIndexes doc should mention the two new indexes, and readDimensions gets its own doc describing the order of sources and the skipping of missing columns.

A test with a matrix cursor should pin down several cases. Parsable text wins over differing width and height values. A null or empty resolution with positive columns gives the column values. A resolution column absent from the projection no longer throws. A zero or null width or height column leaves the result at {0, 0}. Unparsable-but-present text such as "1280x0", with no usable columns, still gives {1280, 0}. Existing parseDimensions cases stay untouched, since that method does not change.

I am leaving the date scaling, the path and Uri handling, and the other fields alone. The only visible difference for callers is better sizes on rows that previously reported zero, and rows without a resolution column now reading instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Reads media-store video rows into plain VideoInfo objects. mapColumns resolves column indexes
- * once, parseDimensions splits the resolution text, and readVideoInfo combines both to fill one
- * VideoInfo from the cursor's current row. Callers that read many rows pass the same ColumnIndexes
- * each time so the lookups are not repeated.
+ * once, parseDimensions splits the resolution text, readDimensions falls back to the separate
+ * width and height columns when that text gives no size, and readVideoInfo combines them to fill
+ * one VideoInfo from the cursor's current row. Callers that read many rows pass the same
+ * ColumnIndexes each time so the lookups are not repeated.
  */
 package com.app.ui.importer;
 
@@ -28,6 +29,8 @@
     columns.resolutionColumn = cursor.getColumnIndex("resolution");
     columns.dateAddedColumn = cursor.getColumnIndex("date_added");
     columns.dateModifiedColumn = cursor.getColumnIndex("date_modified");
+    columns.widthColumn = cursor.getColumnIndex("width");
+    columns.heightColumn = cursor.getColumnIndex("height");
   }
 
   // Parses a "WIDTHxHEIGHT" resolution; {0, 0} when missing or not numeric
@@ -52,6 +55,46 @@
       }
     }
     return dimensions;
+  }
+
+  /**
+   * Gives the current row's {width, height}. The resolution text is used when it parses into two
+   * positive numbers; otherwise the separate width and height columns are used when both hold
+   * positive values. When neither gives a size, the result is what parseDimensions gave. A column
+   * that is missing (index -1) is skipped rather than read.
+   */
+  public static int[] readDimensions(Cursor cursor, ColumnIndexes columns)
+  {
+    String resolution = null;
+    if (columns.resolutionColumn >= 0)
+    {
+      resolution = cursor.getString(columns.resolutionColumn);
+    }
+    int[] dimensions = parseDimensions(resolution);
+    if (dimensions[0] > 0 && dimensions[1] > 0)
+    {
+      return dimensions;
+    }
+    // Rows without usable resolution text often still carry the size as two numbers, such as 1920
+    // and 1080, which gives {1920, 1080}.
+    int width = readIntColumn(cursor, columns.widthColumn);
+    int height = readIntColumn(cursor, columns.heightColumn);
+    if (width > 0 && height > 0)
+    {
+      dimensions[0] = width;
+      dimensions[1] = height;
+    }
+    return dimensions;
+  }
+
+  // 0 when the column is missing from the cursor or the row holds null in it
+  private static int readIntColumn(Cursor cursor, int column)
+  {
+    if (column < 0 || cursor.isNull(column))
+    {
+      return 0;
+    }
+    return cursor.getInt(column);
   }
 
   /**
@@ -83,7 +126,7 @@
       file = null;
       uri = parsedUri;
     }
-    int[] dimensions = parseDimensions(cursor.getString(columns.resolutionColumn));
+    int[] dimensions = readDimensions(cursor, columns);
     info.path = path;
     info.file = file;
     info.uri = uri;
@@ -101,7 +144,8 @@
   }
 
   /**
-   * Holds the cursor positions found by mapColumns. A column that is missing stays at -1.
+   * Holds the cursor positions found by mapColumns. A column that is missing stays at -1. The width
+   * and height columns are only read when the resolution text gives no size.
    */
   public static class ColumnIndexes
   {
@@ -110,16 +154,19 @@
     public int dateAddedColumn;
     public int dateModifiedColumn;
     public int durationColumn;
+    public int heightColumn;
     public int idColumn;
     public int mimeColumn;
     public int resolutionColumn;
     public int sizeColumn;
     public int titleColumn;
+    public int widthColumn;
   }
 
   /**
-   * Holds one row's values. Width and height are 0 when the resolution is missing or cannot be
-   * parsed, and only one of file and uri is non-null.
+   * Holds one row's values. Width and height come from the resolution text, or from the separate
+   * width and height columns when that text is missing or cannot be parsed; they are 0 when neither
+   * gives a size. Only one of file and uri is non-null.
    */
   public static class VideoInfo
   {
